Each of the four text methods of the view wrapper (reading the text, setting text from a string, setting text from a resource id, setting the text colour) repeats the same two nested checks and the same cast before it does its one real line of work. The copies make these methods longer and harder to read than they need to be. Any new text setter would have to copy the pattern again. Please collapse the repetition so each method states only what it does. Behaviour must stay exactly the same for null views, non-text views and text views.

Today `text()`, both `setText` overloads and `setTextColor` all open the same way. They test `view != null`, then test `view instanceof TextView`, then cast `view` into a local `textview`, and only then call one method on it. `text()` spells this out with an if/else ladder that assigns `s = ""` in two separate branches before it reaches `getText().toString()`. Across the four methods this is roughly thirty lines of scaffolding around four lines of real work.

The outer null test is redundant. In Java, `instanceof` is false for a null reference, so `view instanceof TextView` already excludes the null case. The two levels of nesting express one condition: "the wrapped view is a TextView". The code states that condition four times, in two steps each time, so the intent is buried in duplication.

I want to say it once. I will add one small private method that returns the wrapped view as a `TextView` when it is one and `null` otherwise. Each text method then fetches that once and acts only when it is non-null. `text()` becomes a single conditional expression that returns `""` for the null case and the text otherwise. The three setters each become one fetch plus one guarded call, followed by the `return this;` they already have. I will put the helper directly under the `TEXTVIEW TRANSPARENT VALUES` marker, so it sits with the only methods that use it.

I considered dropping only the outer `view != null` check and leaving the `instanceof` and cast inline in each method. That removes one nesting level, but the instanceof-then-cast pair is still repeated four times, and a future text setter, such as text size or gravity, would still have to copy it. A shared accessor removes the copying for good.

I chose to make the accessor private rather than protected. The fields are protected, so subclasses of `$` may well exist elsewhere. A new protected or public method could collide with, or be silently overridden by, a method of the same name in such a subclass. A private method carries no such risk and changes nothing in what the class exposes. All public signatures and return values stay as they are, so every caller keeps compiling and chaining as before.

Behaviour has to match exactly, so I checked each case. If `view` is null, the accessor returns null: `text()` gives `""` and every setter returns `this` without touching anything, just as now. If `view` is something like an ImageView, the old code also produces `""` or a no-op, and so does the new code. If `view` is a Button, which extends TextView, the old `instanceof` passes and so does the new one. For example, with a wrapped Button showing "OK", `text()` gives "OK" under both versions. `setTextColor(0xFFFF0000)` still calls `setTextColor` on that Button. `setText(R.string.x)` still goes through the `int` overload of `TextView.setText`, so it still loads a string resource rather than printing a number. The existing comment about null and non-TextView views both yielding an empty string stays true, so I will keep it above the new return.

Nothing outside the text methods needs to change. `setBackgroundColor`, the listener setters and the layout modifiers act on plain `View` and have only the one `view != null` check, which is already as small as it gets.

A test should pin down the three view states for each of the four methods. A null wrapped view should give `""` from `text()`, and each setter should return the same wrapper instance. A non-TextView should behave the same way and be left unmodified. A TextView, and a TextView subclass such as Button, should get its text and colour applied and read back. One more check should confirm that the `int` overload of `setText` still resolves a string resource.

@@ -52,30 +52,23 @@
 	}
 	
 	/* TEXTVIEW TRANSPARENT VALUES */
+	/**
+	 * Returns the wrapped view as a TextView, or null when it is null or not a TextView.
+	 */
+	private TextView asTextView() {
+		return (view instanceof TextView) ? (TextView) view : null;
+	}
 	public String text() {
-		String s;
+		final TextView textview = asTextView();
 		
 		// A null view and a non-TextView both give an empty string, so callers cannot tell them
 		// apart from an empty TextView.
-		if (view == null) {
-			s = "";
-		} else {
-			if (!(view instanceof TextView)) {
-				s = "";
-			} else {
-				final TextView textview = (TextView) view;
-				s = textview.getText().toString();
-			}
-		}
-		
-		return s;
+		return textview == null ? "" : textview.getText().toString();
 	}
 	public $ setText(String txt) {
-		if (view != null) {
-			if (view instanceof TextView) {
-				final TextView textview = (TextView) view;
-				textview.setText(txt);
-			}
+		final TextView textview = asTextView();
+		if (textview != null) {
+			textview.setText(txt);
 		}
 		
 		return this;
@@ -84,21 +77,17 @@
 	 * Here the int is a string resource id that TextView loads, not a number to show.
 	 */
 	public $ setText(int txt) {
-		if (view != null) {
-			if (view instanceof TextView) {
-				final TextView textview = (TextView) view;
-				textview.setText(txt);
-			}
+		final TextView textview = asTextView();
+		if (textview != null) {
+			textview.setText(txt);
 		}
 		
 		return this;
 	}
 	public $ setTextColor(int color) {
-		if (view != null) {
-			if (view instanceof TextView) {
-				final TextView textview = (TextView) view;
-				textview.setTextColor(color);
-			}
+		final TextView textview = asTextView();
+		if (textview != null) {
+			textview.setTextColor(color);
 		}
 		
 		return this;
